When these wallpaper screen tests fail, they say very little about why. If a row has no adapter yet, or a binding field is not a list, the test dies with a bare NullPointerException or ClassCastException. The request and toast checks fail with an AssertionError that has no message. Failures should show what was actually sent to the server and what was shown on screen, so they can be diagnosed without rerunning under a debugger.

The `count` helper takes a `View`, casts it to `RecyclerView`, and calls `getAdapter().getItemCount()` in one chain. Its comment says it fails if the view is not a RecyclerView, and it does, but only as a ClassCastException. A null view or a list whose adapter has not been set yet gives a NullPointerException with no hint of which row was involved. The request and toast checks are plain `assertTrue` calls on `ContentServer.requests.contains(...)`, `ContentServer.requests.isEmpty()` and `host.texts().contains(...)`. When one of them fails, JUnit reports an AssertionError with a null message. The contents of the collection that would explain the failure are thrown away.

I want each of these checks to carry its own evidence. In `count` I check `list instanceof RecyclerView` with a message that prints the view. I pull the adapter into a local and check that it is not null, again naming the view. Then I return the item count. This keeps the helper's signature and its result for every valid input. Callers that pass a populated RecyclerView still get the same item count. For the request and text checks, I put the actual collection into the assertion message. That way a failure reads "requests sent while offline: [...]" or "texts shown: [...]", not just a bare AssertionError.

I could wrap the lookups in try/catch and rethrow, or log through some test logger. But the file already uses only JUnit's assertions, and `assertTrue` with a message is the idiom it already imports. Using `assertTrue(msg, adapter != null)` avoids adding an `assertNotNull` import, so the helper stays self-contained. I build the messages from `toString()` of `ContentServer.requests` and `host.texts()`. This is probably fine for whatever collection type they are, since string concatenation accepts any object. Message strings are evaluated eagerly, but only the `toString` of a view or a collection and one more `host.texts()` call are involved, so the cost is negligible.

No check gets looser. Every condition asserted today is still asserted with the same expected values. The `count` helper now fails as an assertion rather than as an exception when the view is wrong. That still fails the test, just with a readable reason. The helper's doc comment has to change too: it currently describes only the non-RecyclerView case, and the helper now also reports a missing adapter by naming the view.

Take a null view passed to `count`. Today the cast succeeds on null and `getAdapter()` throws a NullPointerException with no message. With the new lines it fails with "expected a RecyclerView but got null". Now take a RecyclerView whose adapter is not set yet. Today `getItemCount()` on null throws another NullPointerException. Afterwards the failure says "no adapter is set on " followed by the view's description. In the offline test, if a request slipped through before the connectivity check, the current failure is an AssertionError with a null message. The new one lists the request strings held in `ContentServer.requests`.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Takes a View so that binding fields of any declared view type can be passed; it fails if the
-     * view is not a RecyclerView.
+     * Takes a View so that binding fields of any declared view type can be passed; it fails with a
+     * message naming the view if the view is not a RecyclerView or has no adapter yet.
      */
     private static int count(View list) {
-        return ((RecyclerView) list).getAdapter().getItemCount();
+        assertTrue("expected a RecyclerView but got " + list, list instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        assertTrue("no adapter is set on " + list, adapter != null);
+        return adapter.getItemCount();
     }
 
     @Test
@@ -61,7 +64,8 @@
         // Each category in the answer holds its pictures in data; the first picture's image_data
         // is kept as served.
         assertEquals("https://cdn.example/assets/wallpaper/city_lights/bridge.png", screen.wallpapers.get(0).data.get(0).image_data);
-        assertTrue(ContentServer.requests.contains("POST wallpaper-server.example/ax_set_callertune/ax_set_callertune.php"));
+        assertTrue("requests sent: " + ContentServer.requests,
+                ContentServer.requests.contains("POST wallpaper-server.example/ax_set_callertune/ax_set_callertune.php"));
 
         // Child index 1 is the second category, Nature, so the grid opens with that title and its
         // three pictures.
@@ -113,7 +117,9 @@
         assertEquals(View.GONE, screen.binding.llShimmer.getVisibility());
         // Neither the first load nor the retry reaches the server while offline; only the
         // no-internet panel and a toast appear.
-        assertTrue(ContentServer.requests.isEmpty());
-        assertTrue(host.texts().contains("toast: Please connect to the internet"));
+        assertTrue("requests sent while offline: " + ContentServer.requests,
+                ContentServer.requests.isEmpty());
+        assertTrue("texts shown: " + host.texts(),
+                host.texts().contains("toast: Please connect to the internet"));
     }
 }
